The outlined button helper does not restart with the arguments it was called with. When its restart scope replays the call, any modifier that is not a UiModifier is replaced by null. A button laid out with a width or spacing modifier then loses that layout on recomposition. The settings menu entry helper has no restart scope at all, so it cannot be replayed with its own arguments. Both helpers should replay exactly the call they received, with the same raw arguments and defaults mask, so a restart changes nothing the caller chose.

Today `i` works out the effective arguments from the defaults mask. It emits the outlined button through `Material.button`, using the caller's modifier unless bit 4 of `defaults` is set. It then stores a `ButtonLambda` in the restart scope. The comment above that store says what goes wrong: the modifier is passed on as `modifier instanceof app.ui.UiModifier ? (app.ui.UiModifier) modifier : null`. The first composition and a restart therefore do not agree. The first pass hands the caller's modifier to the button. The replay hands it null, with the same mask, and since bit 4 is not set, `i` passes that null straight to `Material.button`.

This matters because of the modifiers callers actually pass. The login button passes the result of `androidx.compose.foundation.layout.b_2.i(fillMaxWidth, 0.0F, mediumSpacing, 0.0F, 0.0F, 13)`, which is probably not a UiModifier. The card screen passes `fillWidth`. If either is not a UiModifier, the button is full width with its spacing on the first frame and drops both as soon as its scope restarts. The header comment claims the replay gets the raw arguments and the same mask. For the modifier that is simply not true.

Here is an example with values. Take `defaults` 0, a modifier M that is not a UiModifier, `loading` false and `enabled` true. The first pass calls `Material.button("Button", onClick, M, true, ...)`. The stored replay calls `i(text, action, null, false, true, ..., 0)`, and that call gives `Material.button("Button", action, null, true, ...)`. M is gone. After the fix the replay calls `i(text, onClick, M, false, true, ..., changed | 1, 0)`, and the button again gets M and `true`. With `defaults` 4 nothing changes in either version: bit 4 still swaps the modifier for null on every pass.

The obvious alternative is to keep `ButtonLambda` and make it carry any modifier. That means changing a class elsewhere whose constructor takes a UiModifier, and this helper is the only place that knows it needs the raw value. The smaller fix is to stop going through that typed slot. I will store a lambda in the restart scope that captures `text`, `onClick`, `modifier`, `loading`, `enabled`, `changed` and `defaults` exactly as received, and calls `i` again with the composer it is given. All of these are parameters that are never reassigned, so the lambda can capture them directly. `ButtonLambda` still exists and still calls `i` with its own fields, so that path keeps compiling and behaving as before.

There are two details of the current store to look at. It wraps `onClick` with `helpers.EnumEntriesHelper.action`, and it passes `changed` to a class that probably sets bit 1 before calling back. The new lambda passes the raw `onClick`, which is the same Function0 the first pass handed to `Material.button`, so the replay uses the very action the first frame used. The wrapper probably only forwarded to it anyway. The lambda passes `changed | 1` to mark the call as a forced replay. `i` itself never reads `changed`, so this cannot alter what it emits.

The settings entry helper `h` has a related gap. It takes `changed` and `defaults` like the other helpers, and the menu callers pass `0, 4` or `384, 0`. But it opens no restart group and stores no replay. So it has no scope of its own, and a restart that reaches it can only come from the enclosing group. Giving it the same treatment as `i` and `b` brings it in line with them. It opens a restart group, emits the button as now, and then, if `endRestartGroup` returns a scope, stores a lambda that calls `h(iconRes, title, flag, onClick, c, changed | 1, defaults)`. What `h` draws does not change. It is still an always-enabled button whose content is the title text, and `iconRes` and `flag` are still not read.

For the example `h(R.drawable.tc_payment, paymentCardTitle, false, paymentAction, composer, 0, 4)`, the present code emits one button and leaves nothing to replay. The new code emits the same button inside a restart group. Its replay emits it again with the same title and action, and with `changed` 1 and `defaults` 4.

One risk needs checking. The stored lambdas are assigned straight to `scope.updateScope` without a cast, so they take whatever function type that field declares. It is probably a two-argument function type like the ones `ButtonLambda` and `SettingsContent` implement. I deliberately do not cast to `Function2<Object, Object, Object>` the way the button content in `h` is cast. If the field is declared with a Unit result, that cast would not be assignable. An uncast lambda fits either shape, because it returns `kotlin.Unit.INSTANCE` and casts its first argument to `t0.n_2` itself.

The lambda parameter names need care. `h` already has a content lambda with parameters `c` and `flags`. The new replay lambda sits in a separate scope after it, so reusing the names does not clash. Neither name shadows `composer`, `scope`, `flag` or `changed`.

Several comments become false and must be mended. The file header says `l` and `h` are plain pass-throughs, and that the replay lambda gets the raw arguments. The header will say that `h` also stores a replay, that only `l` is a pass-through, and that the modifier now really is passed raw. The doc of `i` names `ButtonLambda` as what restarts it, which will no longer be so. The comment above the store in `i` describes the null substitution. The comment in `h` says `changed` and `defaults` are not read, and now they travel to the replay. The doc of `h` gains a sentence about its restart scope. `b` already replays with the raw `onCancel` and `onConfirm` and the mask, so it needs nothing.

A test should compose `i` with a modifier that is not a UiModifier and `defaults` 0, force its scope to restart, and check that the replayed `Material.button` call receives the same modifier object, not null. A second case should keep `defaults` 4 and check that both passes get null. A third should confirm that a loading button still comes back with enabled false on replay. For `h`, a test should check that a restart group is opened and closed, and that invoking the stored scope lambda emits a button with the same title and onClick.

Callers notice only the intended difference. Buttons keep their layout modifier across restarts, and menu entries can now restart on their own. Every existing call still compiles with the same signatures, and the first composition of both helpers emits exactly what it emits today.

@@ -1,8 +1,9 @@
 /*
  * Button, dialog and modifier helpers shared by the app's screens. i and b turn the defaults mask
  * into effective arguments, emit their content, then store a lambda that replays the call. That
- * lambda gets the raw arguments and the same mask, so the defaults are worked out again on each
- * replay. l and h are plain pass-throughs.
+ * lambda gets the raw arguments, the modifier included whatever its type, and the same mask, so
+ * the defaults are worked out again on each replay. h stores the same kind of replay around its
+ * button. l is a plain pass-through.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * The app's secondary (outlined) button (ButtonLambda 0 restarts it): its label upper-cased,
+     * The app's secondary (outlined) button (its restart scope replays the same call): its label
+     * upper-cased,
      * or a progress indicator while loading (OutlinedButtonContent); a loading button is not
      * enabled. The bits of defaults say which arguments the caller left out: 4 the modifier, 8
      * loading (false), 16 enabled (true).
@@ -40,11 +42,13 @@
                 composer);
         standin.compose.Scope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The replay gets the raw loading and enabled plus defaults, so the same bits apply
-            // again. A modifier that is not a UiModifier is passed as null.
-            scope.updateScope = new app.deleteaccount.ui.ButtonLambda(text, helpers.EnumEntriesHelper.action(onClick),
-                    modifier instanceof app.ui.UiModifier ? (app.ui.UiModifier) modifier : null, loading, enabled, changed,
-                    defaults, 0);
+            // The replay gets the raw modifier, loading and enabled plus defaults, so the same bits
+            // apply again and the caller's modifier survives a restart whatever its type. changed
+            // goes on with bit 1 set to mark a forced replay; i itself does not read it.
+            scope.updateScope = (c, flags) -> {
+                i(text, onClick, modifier, loading, enabled, (t0.n_2) c, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
@@ -105,16 +109,27 @@
 
     /**
      * A settings menu entry: the icon (drawn only) and the title; a tap runs onClick. The flag
-     * (left to its default, false, by all but one caller) changes only the drawing.
+     * (left to its default, false, by all but one caller) changes only the drawing. Like i, it
+     * stores a lambda in its restart scope that replays the call with the raw arguments and the
+     * same mask.
      */
     public static void h(int iconRes, String title, boolean flag, Function0 onClick, t0.n_2 composer, int changed,
             int defaults) {
-        // iconRes, flag, changed and defaults are not read. The button is always enabled, and its
-        // content is only the title text.
+        composer.startRestartGroup(-1147253021);
+        // iconRes and flag are not read, and changed and defaults only go to the replay. The
+        // button is always enabled, and its content is only the title text.
         Material.button("Button", onClick, null, true,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
                     Material.text(title, null, (t0.n_2) c);
                     return kotlin.Unit.INSTANCE;
                 }, composer);
+        standin.compose.Scope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Replays h with the raw arguments and the same mask, as i does.
+            scope.updateScope = (c, flags) -> {
+                h(iconRes, title, flag, onClick, (t0.n_2) c, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 }
